A group contact holds its owner id, its admin list and its member list separately, but it cannot say what standing a given user has in the group. Each caller has to combine the three itself and decide what to do when a user turns up in more than one of them.

Let callers ask a group contact for one user's role: owner, admin, ordinary member or none, with the highest role winning. Missing lists and blank user ids should give "none" rather than fail. Existing accessors, stored values and equality must stay as they are.

A group contact carries everything needed to place a user in the group, but only as raw parts: an owner id, an admin id list and a member id list, each with its own accessor. Nothing ties them together, so the question a chat screen or a manager really asks, what this user is in this group, is answered by whoever holds the object. The group manager already does part of this by comparing the login id with getOwnerId() to get an owner flag, and that covers just one of the roles.

The awkward part is overlap. The group manager also calls addAll on the list from getNormalIdList() with a list of admins, so the member list can hold ids that are, or recently were, admins. A caller that looks in the member list first and stops there would call an admin an ordinary member. The order of the checks is therefore a rule about groups, and it belongs with the group data rather than in each caller. I want it settled once: owner, then admin, then member, then no role.

I will add one query, getUserRole, taking a user id and returning an int. Three separate yes-or-no methods would look lighter, but they would leave the overlap unresolved, since an id in both lists would be both admin and member and the caller would be back to choosing. An enum would work too, but this class keeps its types and statuses as ints, so named int constants fit better. I number them 0 to 3 in rising order, which lets a caller write a test such as "at least admin" as a plain comparison.

There is a risk in those numbers. The class already has int fields such as sourceType and groupType, and someone could take the new values for something the server sends or the database stores. They are neither: they exist only as results of this query. The comment on the constants says so, and no field is added to hold a role, so nothing stored changes.

Take a group with ownerId "u1", an admin list of "u2" and a member list of "u1", "u2" and "u3". Today a caller checking the member list gets true for all three and learns nothing about rank. With the query, "u1" gives 3, "u2" gives 2, "u3" gives 1, and "u9" gives 0. If the owner is in neither list, "u1" still gives 3, because the owner id is compared before either list is read.

Missing data needs care. setAdminIdList stores whatever it is handed, null included, so the query treats a null list as holding nobody. A null or empty user id returns the no-role value before any comparison. This matters most for the empty string: if the owner id were also empty, a bare equality check would declare a blank user the owner. A null owner id is harmless, because equals is called on the user id, which is known to be non-empty by then.

One limit has to be spelled out. The ids exist both as strings and as lists, and the class does not keep the two in step. The query reads only the lists. Parsing the strings as a fallback would mean assuming a separator format this class never defines, and it could contradict a list that has since been updated. So a group whose lists have not been filled can still identify its owner but reports everyone else as having no role. I note this on the string field and on the method, because a caller should be sure the lists are loaded before trusting a "none".

Tests should pin the precedence: an id in both lists is an admin, and the owner is the owner whether listed or not. They should also cover a plain member, an unknown id, null lists, and a null or empty user id against an empty owner id. One more case should set only the string form of the member ids and expect no role, so that the limit stays deliberate. Existing callers need no change, since every current accessor keeps its signature and behaviour; moving the manager's owner comparison over to the query can be decided separately.

@@ -3,7 +3,8 @@
  * The three lists start empty in every constructor except the copy constructor, which shares them
  * with its source. The id lists exist both as strings and as lists, and no code here keeps the two
  * in step. updateBaseInfo refreshes the base fields and a few group fields from a protocol group
- * record.
+ * record. getUserRole tells which role a user holds in the group, going by the owner id and the
+ * admin and member lists.
  */
 package com.brivazo.imsdk.data.entity;
 
@@ -20,6 +21,18 @@
  */
 public class GroupContact extends ContactEntity {
 
+    /**
+     * Results of getUserRole. A higher value means a higher role, so they can be compared with
+     * each other. They are local to this class and are not protocol or database values.
+     */
+    public static final int USER_ROLE_NONE = 0;
+
+    public static final int USER_ROLE_MEMBER = 1;
+
+    public static final int USER_ROLE_ADMIN = 2;
+
+    public static final int USER_ROLE_OWNER = 3;
+
     protected String desc;
 
     protected int sourceType;
@@ -42,7 +55,8 @@
 
     /**
      * String form of the member ids, set only through the constructor or setter. normalIdList is
-     * not derived from it here, and neither is it derived from the list.
+     * not derived from it here, and neither is it derived from the list. getUserRole reads only
+     * the lists, never the string forms.
      */
     protected String normalIdListStr;
 
@@ -250,6 +264,28 @@
 
     public void setAdminIdList(ArrayList<String> adminIdList) {
         this.adminIdList = adminIdList;
+    }
+
+    /**
+     * Tells which role the given user holds in this group, as one of the USER_ROLE values. The
+     * highest role wins: a user in both lists is an admin, and the owner is the owner whether
+     * listed or not. The lists must have been filled for admins and members to be recognised. A
+     * null list counts as empty, and a null or empty user id has no role.
+     */
+    public int getUserRole(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return USER_ROLE_NONE;
+        }
+        if (userId.equals(ownerId)) {
+            return USER_ROLE_OWNER;
+        }
+        if (adminIdList != null && adminIdList.contains(userId)) {
+            return USER_ROLE_ADMIN;
+        }
+        if (normalIdList != null && normalIdList.contains(userId)) {
+            return USER_ROLE_MEMBER;
+        }
+        return USER_ROLE_NONE;
     }
 
     public ArrayList<String> getGroupTagList() {
